The gift center list grows page by page as the user scrolls, but nothing brings them back to the first gifts: they have to fling all the way up again, and the header does nothing to help. Once the user is more than a screen down, the title should read "回到顶部", and tapping it should return the list to the top, without a drawn-out animation when they are very far down. Close to the top, the title should name the screen again and a tap on it should do nothing. The redemption record link must keep working as today.

The screen is a list that getData fills one page at a time, under a header with a title and a link to the redemption records. The title is written once in onInit, from R.string.gift_center, and nothing in that method ties it to the list. The click handler is bound only to sumbit_tv, and its switch has a single case that opens GiftRecordActivity. So however far down the user is, the header offers only the record link, and the way back to the first gifts is to drag or fling upwards through everything that has been loaded.

That gets worse the more the list is used. Each further page adds rows between the user and the top, and the first page is probably where people want to go back to when they compare gifts. The need is a shortcut that appears when it is useful and stays out of the way otherwise.

I want to use the title for this instead of a floating button. A button would need a new view in the layout, and I would rather keep the whole change in this activity. The title is already bound as titleTv, and it sits in the header next to the link that already takes taps. Changing its text to 回到顶部 tells the user that it can be tapped, which a silent tap target would not.

The title has to follow the list, so I need to know when the list moves. getAdapter receives the XRecyclerView, and that is the natural place to keep a reference to it and attach a scroll listener, right where the adapter is set. XRecyclerView is a RecyclerView, so addOnScrollListener is available, and adding a listener does not displace any other that may be attached. The one new import is RecyclerView from the support library, for the listener type.

For the distance I can either ask the layout manager for the first visible row or ask the recycler for its vertical scroll offset. The first way needs a cast to a concrete layout manager, and this class does not choose one, so the cast would rest on a guess. computeVerticalScrollOffset needs no cast and compares directly with getHeight, which gives "more than one screen" its plain meaning on any device.

With a linear layout that offset is an estimate built from the average height of the laid-out rows, so it can wobble a little as rows of different height come and go. A single threshold could make the title flip back and forth around that point. I therefore use two: the title switches to 回到顶部 when the offset is greater than the list height, and switches back only when the offset falls below half that height. A boolean, backToTopShown, remembers which side we are on, and it also means setText runs only on a real change and not on every scrolled pixel.

Take a list 1600 pixels high. At an offset of 1200 on the way down, the title shows the gift center name, as it does today. At 1700 today's code still shows the same name, while the new code shows 回到顶部. Scrolling back up to 1200 keeps 回到顶部, because 1200 is not below 800, and at 700 the screen name returns. Before the first layout both height and offset are zero, and zero is not greater than zero, so the title does not switch by accident.

The tap itself needs some thought about length. smoothScrollToPosition(0) is pleasant from a moderate depth, but from far down it has to travel through every row in between, which is slow and binds all of those rows. So I look at the adapter position of the first child on screen. If it is 30 or less the list animates; if it is beyond that, scrollToPosition(0) jumps. With the first visible row at 12 the user sees the list glide up, and with it at 85 the list is simply at the top on the next layout.

In the animated case I leave the title alone and let the scroll listener restore it as the list passes the half-height mark. If the user stops the animation halfway with a finger, the title is then still right for where the list actually is. In the jump case there is no travel to observe, so I restore the name at once instead of waiting for a callback after layout. If a position cannot be resolved for the moment, it comes back as minus one and the animated path is taken, which is harmless.

Binding title_tv in the OnClick annotation makes the title clickable all the time, even when it only names the screen. A tap there near the top should not do anything, so scrollGiftsToTop returns immediately unless backToTopShown is true. That keeps the promise made by the text: the title acts only while it says that it will. The sumbit_tv case is left exactly as it is, so the record link behaves as before.

There is also the case where the list becomes shorter under the user, for instance if a refresh goes back to the first page. RecyclerView reports a scroll with zero deltas when a layout changes the visible range, and the listener ignores the deltas and measures the offset again, so the title should fall back to the screen name. How the base class performs a refresh still has to be checked on a device, but this logic does not depend on the details.

Order of start-up matters a little. The listener is attached in getAdapter, which the class comment says runs before onInit, and it writes to titleTv. Scroll callbacks come only from layout or from touch, which happen after onCreate has finished, so the title is bound and set by then. onInit now sets the initial title through the same helper the listener uses, so flag and text start out in agreement, and there is one place that writes the title.

The screen is opened from the growing tree screen and from the personal integration screen, both by class alone and with no extras, so neither is affected. The new members are private. I keep the new label as a literal in the class, as the 兑换记录 text in onInit already is, so no resource file has to change along with this one. The class comment and the comment on onClick both describe the header, so they have to mention the title's new role.

A test should pin down the two thresholds and the switch between them: no change at exactly one list height, 回到顶部 just above it, still 回到顶部 between half and full height on the way up, and the screen name below half. It should also check that a tap on the title near the top leaves the list where it is, that a tap from a shallow and from a deep position both end at the first row with the screen name showing, and that sumbit_tv still opens GiftRecordActivity.

@@ -4,12 +4,15 @@
  * getAdapter installs the adapter, and getData requests one page from the server. onInit sets up
  * the header and the adapter's item callback, which opens GiftDetailsActivity with the gift id and
  * its point cost. onInit dereferences giftCenterAdapter, so it relies on getAdapter having run
- * first.
+ * first. getAdapter also attaches a scroll listener: when the list is more than its own height away
+ * from the top, the title turns into a "back to top" action, and it names the screen again once the
+ * list is close to the top.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
     GiftCenterAdapter giftCenterAdapter;
     ArrayList<IntegralGoodsList> giftList = new ArrayList<>();
 
+    // With the first visible row beyond this position, the way back to the top is a jump, because
+    // an animation would have to run through every row in between.
+    private static final int MAX_SMOOTH_ROWS = 30;
+    private static final String BACK_TO_TOP = "回到顶部";
+
+    private XRecyclerView giftRecycler;
+    // True while the title offers the way back to the top instead of naming the screen.
+    private boolean backToTopShown;
+
+    private final RecyclerView.OnScrollListener titleScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateGiftTitle(recyclerView);
+                }
+            };
+
 
     @Override
     protected int getRootViewId() {
@@ -67,6 +87,9 @@
                 new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.colorPrimary).sizeResId
                         (R.dimen.dp_10).build());
         mXrecyclerview.setAdapter(giftCenterAdapter);
+        // Lets the title follow how far the list is from its top.
+        giftRecycler = mXrecyclerview;
+        giftRecycler.addOnScrollListener(titleScrollListener);
     }
 
     /**
@@ -94,7 +117,7 @@
         sumbit_tv.setVisibility(View.VISIBLE);
         sumbit_tv.setTextColor(getResources().getColor(R.color.white));
         sumbit_tv.setText("兑换记录");
-        titleTv.setText(getString(R.string.gift_center));
+        showBackToTop(false);
 
         // GiftDetailsActivity reads the same extra keys "ID" and "jifen", so the keys must match
         // on both sides.
@@ -111,14 +134,17 @@
     }
 
     /**
-     * The view binder calls this for taps on sumbit_tv, and it opens the gift redemption record
-     * screen.
+     * The view binder calls this for taps on sumbit_tv, which opens the gift redemption record
+     * screen, and on title_tv, which returns the list to the top while the title offers that.
      */
-    @OnClick({R.id.sumbit_tv})
+    @OnClick({R.id.sumbit_tv, R.id.title_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbit_tv:
                 startActivity(new Intent(this, GiftRecordActivity.class));
+                break;
+            case R.id.title_tv:
+                scrollGiftsToTop();
                 break;
         }
     }
@@ -130,4 +156,44 @@
         // onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Offers the way back once the list is more than its own height from the top, and withdraws it
+     * below half that height. The offset is an estimate, so the gap between the two limits keeps
+     * the title from flickering.
+     */
+    private void updateGiftTitle(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int height = recyclerView.getHeight();
+        if (backToTopShown) {
+            if (offset < height / 2) {
+                showBackToTop(false);
+            }
+        } else if (offset > height) {
+            showBackToTop(true);
+        }
+    }
+
+    private void showBackToTop(boolean show) {
+        backToTopShown = show;
+        titleTv.setText(show ? BACK_TO_TOP : getString(R.string.gift_center));
+    }
+
+    /**
+     * Does nothing while the title only names the screen. An animated scroll leaves the title to
+     * the scroll listener; a jump restores it at once.
+     */
+    private void scrollGiftsToTop() {
+        if (!backToTopShown) {
+            return;
+        }
+        View firstRow = giftRecycler.getChildAt(0);
+        if (firstRow != null
+                && giftRecycler.getChildAdapterPosition(firstRow) <= MAX_SMOOTH_ROWS) {
+            giftRecycler.smoothScrollToPosition(0);
+        } else {
+            giftRecycler.scrollToPosition(0);
+            showBackToTop(false);
+        }
+    }
 }
